Logging out gives no feedback while the play queue is being changed. The loading state only appears once the logout request itself starts, so a slow queue step looks like a dead button, and tapping again starts the step a second time. Show the loading state from the moment logout begins. While a logout or an account removal is running, ignore any further request for either one, so that the two cannot overlap. Leaving the screen during the queue step should abandon the logout, just as it already does once the logout request is running.

Logout has two stages. `clearQueueAndLogout` launches `changePlayQueueUseCase.execute` in the view's `lifecycleScope`, and its callback later leads to `requestLogout`, which subscribes to `getPersonInfoFlow()`. The only `showLoading()` call on this path sits in the `doOnSubscribe` of that second stage. Until the queue step calls back, the person looks at an unchanged screen.

The missing feedback has a companion problem. `logout()` calls `clearQueueAndLogout()` with no check at all, and the job returned by `launch` is dropped, so nothing in the presenter knows that the queue step is running. `removeAccount()` does check, but only against its own `removeAccountDisposable`. It therefore starts happily in the middle of a logout, and a logout can equally start in the middle of a removal.

Suppose the queue step takes 800 ms and the person taps logout at 0 ms and again at 300 ms. Today nothing appears at 0 ms, the second tap launches `execute` a second time, and the loading state shows only after a callback, at about 800 ms. With the new code `showLoading()` runs at 0 ms, before the launch, and `clearQueueJob` holds the active job. The tap at 300 ms finds `clearQueueJob?.isActive == true` and returns, so `execute` runs once.

For the loading state I move the call rather than add a second one. `clearQueueAndLogout` shows it first, and `requestLogout` no longer needs its `doOnSubscribe`. Keeping both would call `showLoading()` twice for one plain logout, and I don't want to rely on the view treating the repeat as harmless. With no attached view, the safe calls mean that nothing is shown and nothing is launched, and `clearQueueJob` simply becomes null.

To know that the queue step is running, I keep the `Job` instead of setting a boolean flag. A flag would have to be reset on success, on failure and on cancellation, and missing one of those would block logout for good. A job tracks all three by itself. It also leaves no gap between the stages: the coroutine that calls `requestLogout` is a child of the job, so the job stays active until that call has finished, and by then `logoutDisposable` has been assigned.

The overlap check looks at all three pieces of state together: the queue job, the logout subscription and the removal subscription. Take a logout tap while a removal is in flight. Today it launches the queue step alongside the removal. With the new check `removeAccountDisposable?.isDisposed() == false` holds, so `logout()` returns. The reverse case, a removal requested during either stage of a logout, is ignored in the same way. Once a removal fails its subscription is disposed, so a later logout is accepted as long as nothing else is running.

Where the check sits matters. A successful removal goes on through the same queue-then-logout path, and depending on the type behind `getAuthFlow()`, the removal subscription may not yet count as disposed inside its own success callback. If `clearQueueAndLogout` carried the check, the removal could block its own follow-up logout. So I put it only in the two public entry points, `logout()` and `removeAccount()`, and leave the shared path free of it.

`detachView` has to learn about the job too. It already disposes both subscriptions, but a queue step that is still running when the view is dropped can call back afterwards and subscribe to the logout flow with no view attached. Cancelling `clearQueueJob` there closes that hole, and setting it to null resets the state for the next attach. The consequence to accept is that leaving the screen during the queue step after a successful removal also skips the logout. That matches what disposing `logoutDisposable` already does one stage later.

One thing still has to be checked: whether `execute` always invokes its callback. If it can return without doing so, today the logout quietly goes nowhere, whereas afterwards the loading state would stay on screen. The job would be finished in that case, so the presenter itself would accept another logout. The constructor keeps its parameters, so `PersonInfoModule`, which builds `PersonInfoPresenterImpl` directly, needs no change. The class comment speaks of two disposables and of `detachView` disposing both, so it has to be brought into line.

Tests should use a fake use case that holds its callback. They should pin down that `showLoading()` is called before the callback is released and exactly once for a plain logout, and that a second `logout()` or a `removeAccount()` during the wait starts nothing. They should also check that `logout()` during a pending removal does not run the use case, that a successful removal still reaches the logout flow, and that releasing the callback after `detachView()` never subscribes to `getPersonInfoFlow()`.

@@ -3,9 +3,10 @@
  * closes the view when only the empty holder is returned. Logout first runs the play-queue use
  * case in the view's lifecycle scope, then, on the main thread, subscribes to the logout flow on
  * the io scheduler with results on the main thread. Account removal subscribes to the auth flow
- * the same way and, on success, goes through that same queue-then-logout path. Two disposables
- * keep a second request from starting while one is running, and detachView disposes both and drops
- * the view.
+ * the same way and, on success, goes through that same queue-then-logout path. The loading state
+ * covers the whole of either path, play-queue step included. One job and two disposables track
+ * what is running, so neither logout nor account removal starts while one of them is under way,
+ * and detachView stops all three and drops the view.
  */
 package app.personinfo2
 
@@ -20,6 +21,7 @@
 import playqueue.ChangePlayQueueUseCase
 import io.reactivex.rxjava3.disposables.Disposable
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 class PersonInfoPresenterImpl(
@@ -34,12 +36,19 @@
 
     private var removeAccountDisposable: Disposable? = null
 
+    // The play-queue step ahead of the logout request. The job stays active until the coroutine
+    // that calls requestLogout, which is its child, has finished.
+    private var clearQueueJob: Job? = null
+
     private var view: PersonInfoView? = null
 
     private fun clearQueueAndLogout() {
+        // The play-queue step can take a while, so the loading state appears before it starts and
+        // also covers the logout request that follows.
+        view?.showLoading()
         // With no attached view nothing is launched, and the coroutine belongs to the view's
         // lifecycle scope, so it is cancelled if that lifecycle is destroyed first.
-        view?.lifecycleScope?.launch {
+        clearQueueJob = view?.lifecycleScope?.launch {
             changePlayQueueUseCase.execute {
                 // The callback switches to Main so requestLogout reads the view and writes
                 // logoutDisposable on the main thread, whatever thread the callback runs on.
@@ -59,7 +68,7 @@
             .getPersonInfoFlow()
             .subscribeOn(io.reactivex.rxjava3.schedulers.Schedulers.io())
             .observeOn(io.reactivex.rxjava3.android.schedulers.AndroidSchedulers.mainThread())
-            .doOnSubscribe { view?.showLoading() }
+            // No doOnSubscribe here: clearQueueAndLogout has already shown the loading state.
             .subscribe(
                 {
                     // Success and error both end by closing the view; the error itself is ignored.
@@ -70,13 +79,27 @@
             )
     }
 
+    // Only the public entry points ask this. A successful removal continues with
+    // clearQueueAndLogout while its own disposable may still count as running, so a check in that
+    // shared path could block the logout that has to follow.
+    private fun isLogoutOrRemovalRunning(): Boolean {
+        val isClearingQueue = clearQueueJob?.isActive == true
+        val isLoggingOut = logoutDisposable?.isDisposed() == false
+        val isRemovingAccount = removeAccountDisposable?.isDisposed() == false
+        return isClearingQueue || isLoggingOut || isRemovingAccount
+    }
+
     override fun logout() {
+        // A repeated tap, or a logout during account removal, is ignored.
+        if (isLogoutOrRemovalRunning()) {
+            return
+        }
         clearQueueAndLogout()
     }
 
     override fun removeAccount() {
-        // Returns early while an earlier removeAccountDisposable is held and its isDisposed() is false.
-        if (removeAccountDisposable != null && !removeAccountDisposable!!.isDisposed()) {
+        // Returns early while a removal or any stage of a logout is still running.
+        if (isLogoutOrRemovalRunning()) {
             return
         }
         removeAccountDisposable = removeAccountInteractor
@@ -128,6 +151,10 @@
         this.view = null
         // Disposing stops any callback from reaching a view that is gone, and nulling resets the
         // guard so a later attach can start a new request.
+        // Cancelling the play-queue step as well keeps it from going on to requestLogout with no
+        // view attached.
+        clearQueueJob?.cancel()
+        clearQueueJob = null
         logoutDisposable?.dispose()
         logoutDisposable = null
         removeAccountDisposable?.dispose()
